The layer wrapper lets callers set the area of interest from four plain numbers, but the numbers cannot be read back the same way. The extent has no numeric form at all: it is read and written only through envelope objects. Callers should be able to read both boxes as xMin, yMin, xMax, yMax, set the extent from four numbers, and make the area of interest match the layer's extent in one step. A missing or empty box must be distinguishable from real coordinates. Existing methods must behave exactly as they do now.

The wrapper is uneven in how it treats its two boxes. The area of interest can be written through setAOICoords, which forwards xMin, yMin, xMax and yMax to layerProxy untouched, but nothing gives those four numbers back. The extent is worse off: setExtentByRef takes an IEnvelope, so a caller holding only numbers has to build and fill an envelope before it can say anything about the extent.

This matters because the two boxes are normally used together. A caller who wants to restrict a layer to its own extent, or to half of it, needs the extent as numbers, some arithmetic, and then setAOICoords. Only the last of those steps is convenient today. I want the first to be just as direct, and the plain case of making the two boxes equal to need no arithmetic at all.

The order of the values is already settled by setAOICoords, so I keep it everywhere: xMin, yMin, xMax, yMax. A returned array of four doubles in that order can be passed straight back by index. The comment inside setAOICoords gains a sentence pointing at the method that reads the values back, since the shared order is now something both sides depend on.

For reading I add getAOICoords and getExtentCoords. Each fetches the envelope through the proxy that already serves that interface, layerProxy for the area of interest and datasetProxy for the extent, and hands it to a private helper, toCoords. Having one helper means the two readers cannot drift apart on order or on what counts as missing.

A missing box needs a clear answer. An envelope reference may be null, and an envelope may exist but be empty, in which case its corners mean nothing. I return null for both. Four zeros would look like a real, degenerate box at the origin, and NaN values would slip quietly into a caller's arithmetic. A null result forces the question at the point where it arises, and the doc comments say so.

Take a layer whose area of interest is set with setAOICoords(10, 20, 30, 40). Under the present lines the numbers go to the remote object and the wrapper offers no numeric way to get them back. With the new method, an envelope reporting those corners comes back as an array holding 10.0, 20.0, 30.0 and 40.0. If there is no envelope, or it is empty, the result is null.

Setting the extent from numbers takes more care, because the dataset interface accepts an envelope and not four values. setExtentCoords therefore creates a new Envelope, fills it with putCoords and passes it to the dataset proxy's setExtentByRef. I considered fetching the current extent and changing its corners in place, but that relies on the remote side returning its live object and not a copy, and it fails outright when there is no extent yet.

A bare new envelope carries no spatial reference, and replacing the extent with one could lose the information about which coordinate system its numbers belong to. So I read the dataset's spatial reference first and put it on the envelope when there is one. When it is null I leave the envelope without one, as I have nothing better to supply. For example, setExtentCoords(0, 0, 100, 50) on a dataset with a reference sends an envelope with those corners and that same reference.

For the one-step match I add setAOIToExtent. The tempting version passes the extent envelope to the by-reference setter for the area of interest. That would risk both properties holding the same envelope object, so that a later change to one box would silently move the other. Copying the corners as numbers through setAOICoords avoids this, and it reuses a path that callers already depend on.

It returns a boolean. With an extent of 0, 0, 100, 50 it calls setAOICoords with exactly those values and returns true. With no extent, or an empty one, it returns false and leaves the area of interest alone. An exception seems too heavy here, since a layer that has not been given an extent is an ordinary state, and clearing the area of interest instead would be a surprising side effect.

Error handling follows what the surrounding methods do: an AutomationException has fillInStackTrace called on it and is rethrown. The two readers and setExtentCoords make remote calls themselves, so they carry that catch block. setAOIToExtent only calls getExtentCoords and setAOICoords, so a failure is already treated that way before it gets there, and a second catch would add nothing.

I do not add any ordering check. setAOICoords says plainly that nothing verifies xMin against xMax or yMin against yMax, and having the extent setter reject what its counterpart lets through would be inconsistent. Coordinates are also read in whatever system their envelope uses, with no projection. If the area of interest was given as an envelope in a different system from the extent, the two arrays are not directly comparable, and the documentation for the area-of-interest reader mentions this.

Existing callers are unaffected, because every current method keeps its signature and the calls it makes. Code that constructs the layer with no arguments, sets its name to kriging and expects the same name back goes through none of the new paths. The summary at the top of the file gets a short addition on the coordinate forms, and the only new dependency is the Envelope class from the geometry package already in use.

A test should set the area of interest from four distinct numbers and check each position of the returned array, since distinct values are what expose swapped axes. It should do the same for the extent, check that the spatial reference is still present after the extent is replaced, and confirm that matching the boxes returns true and gives equal coordinates. A layer without an extent should give null, then false, with a previously set area of interest intact. How the remote object rounds or reorders corners still has to be checked, so a small tolerance on the comparisons is sensible.

@@ -7,6 +7,9 @@
  * IPersistStream methods each build their own proxy from layerProxy on first use before forwarding
  * the call. The Object constructor and readExternal instead build all six proxies from one
  * reference up front. release passes each of the six proxy fields to Cleaner.release.
+ *
+ * Besides the forwarded interface methods, the area of interest and the extent can be handled as
+ * plain coordinates, always in the order xMin, yMin, xMax, yMax used by setAOICoords.
  */
 package com.esri.arcgis.geostatisticalanalyst;
 
@@ -19,6 +22,7 @@
 import com.esri.arcgis.geodatabase.IGPMessage;
 import com.esri.arcgis.geodatabase.IGPValue;
 import com.esri.arcgis.geodatabase.IGPValueProxy;
+import com.esri.arcgis.geometry.Envelope;
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.interop.Dispatch;
@@ -146,6 +150,20 @@
 		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
 	}
 
+	/**
+	 * Reads the corners of an envelope in the argument order of setAOICoords.
+	 * @param envelope the envelope to read, may be null
+	 * @return a new array holding xMin, yMin, xMax, yMax, or null if the envelope is null or empty
+	 * @throws IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	private static double[] toCoords(IEnvelope envelope) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The corners of an empty envelope mean nothing, so it is reported like a missing one.
+		if (envelope == null || envelope.isEmpty()) return null;
+		return new double[] { envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax() };
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.datasourcesfile.IGPLayer#getNameString()
 	 */
@@ -228,7 +246,7 @@
 		{
 			if (this.layerProxy == null) this.layerProxy = new IGPLayerProxy(this.layerProxy);
 			// The four bounds are forwarded unchanged; nothing here checks that xMin is below xMax
-			// or yMin below yMax.
+			// or yMin below yMax. getAOICoords reads the bounds back in this same order.
 			this.layerProxy.setAOICoords(xMin, yMin, xMax, yMax);
 
 		}
@@ -237,6 +255,46 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the area of interest as plain coordinates, the counterpart of setAOICoords. The values
+	 * are in the coordinate system of the area of interest itself; nothing is projected.
+	 * @return a new array holding xMin, yMin, xMax, yMax, or null if the area of interest is
+	 * missing or empty
+	 * @throws IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public double[] getAOICoords() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if (this.layerProxy == null) this.layerProxy = new IGPLayerProxy(this.layerProxy);
+			return toCoords(this.layerProxy.getAreaOfInterest());
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes the area of interest cover the current extent. Later changes to the extent are not
+	 * followed.
+	 * @return true if the area of interest was set, false if the extent is missing or empty, in
+	 * which case the area of interest is left as it was
+	 * @throws IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public boolean setAOIToExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The corners are copied as numbers instead of handing over the extent envelope, so the
+		// two properties never share one envelope object.
+		double[] coords = this.getExtentCoords();
+		if (coords == null) return false;
+		this.setAOICoords(coords[0], coords[1], coords[2], coords[3]);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -293,6 +351,26 @@
 		}
 	}
 
+	/**
+	 * Reads the extent as plain coordinates.
+	 * @return a new array holding xMin, yMin, xMax, yMax, or null if the extent is missing or empty
+	 * @throws IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public double[] getExtentCoords() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if (this.datasetProxy == null) this.datasetProxy = new IDEGeoDatasetProxy(this.layerProxy);
+			return toCoords(this.datasetProxy.getExtent());
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.geodatabase.IDEGeoDataset#setExtentByRef(com.esri.arcgis.geometry.IEnvelope)
 	 */
@@ -301,6 +379,37 @@
 		try
 		{
 			if (this.datasetProxy == null) this.datasetProxy = new IDEGeoDatasetProxy(this.layerProxy);
+			this.datasetProxy.setExtentByRef(extent);
+
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the extent with a new envelope built from plain coordinates, given in the spatial
+	 * reference of this dataset. As in setAOICoords, the order of the bounds is not checked here.
+	 * @param xMin left bound
+	 * @param yMin lower bound
+	 * @param xMax right bound
+	 * @param yMax upper bound
+	 * @throws IOException
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 */
+	public void setExtentCoords(double xMin, double yMin, double xMax, double yMax) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if (this.datasetProxy == null) this.datasetProxy = new IDEGeoDatasetProxy(this.layerProxy);
+			IEnvelope extent = new Envelope();
+			// A new envelope has no spatial reference of its own, so it takes the dataset's when
+			// there is one.
+			ISpatialReference spatialRef = this.datasetProxy.getSpatialReference();
+			if (spatialRef != null) extent.setSpatialReferenceByRef(spatialRef);
+			extent.putCoords(xMin, yMin, xMax, yMax);
 			this.datasetProxy.setExtentByRef(extent);
 
 		}
